The add button in the window-list toolbar can show the wrong state. After a theme switch it drops the greyed-out look even when the window limit of 12 is reached, and it switches to a different icon from the one it starts with. A count above 12 is also treated as below the limit. The add control should always match the current count, including right after a theme change.

The add button's state depends on `windowCount`, which only `setWindowCount` sets. That method calls `updateAddButton(count == 12)`. `updateAddButton` sets the `common_btn_add` icon, with the `theme_multi_window_simple_toolbar_add_color_disable` tint when the limit is reached and no tint otherwise. The trouble is in `refreshTheme`. It sets the add button's image directly to `multiwindow_create_btn_normal` with a tint of 0. That ignores `windowCount`, so a toolbar at the limit loses its disabled tint on every theme change, and it swaps in an icon that neither `init` nor `updateAddButton` uses. The button then looks tappable, but the click handler still refuses to create a window and shows the toast instead.

The direct fix is for `refreshTheme` to go through `updateAddButton`, passing the same limit test that `setWindowCount` uses. One routine then decides the add button's appearance, whether the count or the theme changed. I could instead add the tint logic to `refreshTheme` itself, but that would keep two copies of the drawable and colour choice, and those two copies are what drifted apart here. Calling `updateAddButton` also reloads the label colour in the enabled case, which is what a theme refresh should do anyway.

While unifying this, I also change the limit tests from `== 12` to `>= 12`, both in the click handler and in `setWindowCount`. The controller probably never reports more than 12 windows. But with an exact match, a count of 13 would show an enabled button and create yet another window. The class header comment says that a count of 12 blocks creation and that any other count creates a window, so I update it to read "12 or more". `updateAddButton` only sets the label colour in the enabled branch, so a label that has been in the normal colour keeps it when the limit is reached. I give the disabled branch the same disable colour the icon uses. The label is still GONE, so nothing visible changes today, but the label now follows the button's state.

Two examples. With 12 windows and a theme switch, the present code shows `multiwindow_create_btn_normal` untinted, while a tap still produces the "reach max" toast. With the change, the button shows `common_btn_add` with the disable tint, exactly as `setWindowCount(12)` left it. With `setWindowCount(13)`, the present code calls `updateAddButton(false)` and a tap calls `createNewWindow`. With the change, the button is tinted as disabled and a tap records `AHNG604` and shows the toast. Counts of 11 and below behave as before.

A test should call `setWindowCount(12)` and then `refreshTheme()`, and check that the add button still has the disabled tint and the `common_btn_add` icon. It should also check that a count of 13 counts as the limit for both the look and the click, and that `setWindowCount(11)` followed by `refreshTheme()` leaves the button untinted.

@@ -1,7 +1,7 @@
 /*
  * Bottom toolbar of the simple window list: a centred add button with a hidden label beside it,
  * and a window-count button at the right edge. setWindowCount stores the count. The add button's
- * click handler reads that count: at 12 it records a statistic and shows a toast; otherwise it
+ * click handler reads that count: at 12 or more it records a statistic and shows a toast; otherwise it
  * asks WindowController to create a window. The count button opens the multi-window view unless
  * the controller is animating. The layout is chosen from the orientation when the view is built,
  * and updateLayout applies it again later. refreshTheme reloads the colours and images.
@@ -95,9 +95,9 @@
         {
             public void onClick(View v)
             {
-                // At exactly 12 windows, a tap only records a statistic and shows a toast; below
+                // At 12 windows or more, a tap only records a statistic and shows a toast; below
                 // 12, a new window is created and a different statistic is recorded.
-                if (windowCount == 12)
+                if (windowCount >= 12)
                 {
                     StatManager.getInstance().userBehaviorStatistics("AHNG604");
                     TipsToast.show(ResourceUtils.getText(R.string.reach_max_window_size).toString(), 0);
@@ -178,8 +178,8 @@
     {
         windowCount = count;
         
-        // The add button gets the disabled colour only when the count is exactly 12.
-        updateAddButton(count == 12);
+        // The add button gets the disabled colour once the count reaches 12.
+        updateAddButton(count >= 12);
         
         // The count button is made visible for any non-zero count. A count of 0 does not hide it,
         // so it keeps whatever visibility it had before.
@@ -196,11 +196,14 @@
     //更新“添加”按钮属性，是否可用
     void updateAddButton(boolean bDisableTapped)
     {
-        // The disabled look tints the add icon. The enabled branch removes the tint and also
-        // resets the label's text colour.
+        // The disabled look tints the add icon and the label with the disable colour. The enabled
+        // branch removes the tint and resets the label's text colour to normal.
         if(bDisableTapped)
+        {
+            newLabel.setTextColor(ResourceUtils.getColor(R.color.theme_multi_window_simple_toolbar_add_color_disable));
             addButton.setImageNormalPressDisableIntIds(R.drawable.common_btn_add,
                 R.color.theme_multi_window_simple_toolbar_add_color_disable, R.drawable.multiwindow_create_btn_press, 0, 0, 255);
+        }
         else 
         {
             newLabel.setTextColor(ResourceUtils.getColor(R.color.theme_multi_window_simple_toolbar_add_color_normal));
@@ -212,7 +215,9 @@
     public void refreshTheme()
     { 
         setBackgroundNormalIds(0, R.color.theme_multi_window_simple_toolbar_bak_color);
-        addButton.setImageNormalPressDisableIntIds(R.drawable.multiwindow_create_btn_normal, 0,  R.drawable.multiwindow_create_btn_press, 0, 0, 255);
+        // Reapply the add button through updateAddButton so that its icon matches init and the
+        // disabled look survives a theme change while the window limit is reached.
+        updateAddButton(windowCount >= 12);
         countButton.setImageNormalPressDisableIntIds(R.drawable.theme_multiwindow_multi_icon_normal,
                 R.color.theme_common_color_c1, R.drawable.theme_multiwindow_multi_icon_press, 0, 0, 255);
         countButton.setNumberColor(ResourceUtils.getColor(R.color.theme_common_color_c1));
